Switching the ranking range leaves the header showing data from the old range. When a tab sets a new range, the member's rank and the three top places from the previous range stay on screen until a page of the new range arrives. A first page from the old range that arrives late can also overwrite the header of the range now shown. The view model needs one call that switches the range, clears the old header and reloads the list. Pages must be able to say which range they belong to. Code that writes the range field directly must keep working.

Today the view model holds the ranking range in a public `rangeIndex` and the header in four fields. `myRank` is the member's first own pet rank, and `todayStats`, `weekStats` and `monthStats` are places one to three. `showRankHeader(List)` fills all four from a page and calls `notifyChange(0)`. `createPagingSource` builds a new `WalkRecordDataSource` from whatever `rangeIndex` holds at that moment. Nothing in the class links a header to the range it came from.

Outside code switches the range by writing the field. The tab listener compares `vm0.rangeIndex` with the selected index and assigns the new value. It then probably triggers a reload itself. So after a switch, the header fields still hold the old range's values. `myRank` is documented as null until the first page arrived, but after a switch it is not null, and it means the wrong range. Say the header shows rank "5" with some pet in `todayStats` for range 0, and the field is then set to 1. The screen keeps showing "5" and that pet until page one of range 1 calls `showRankHeader`.

There is a second gap. The data source gets its range at construction. When the user switches quickly, a load begun for range 0 can finish after the switch to 1. If it hands its first page to `showRankHeader(List)`, range 1's header ends up holding range 0's places. The view model cannot tell the two pages apart, because that method receives only the list.

I want the range switch to be something the view model does itself. A new `selectRange(int)` returns whether anything changed. If the index equals `rangeIndex` it does nothing and returns false, matching the tab listener's own guard. Otherwise it stores the index, clears the header and calls `refresh()`. Clearing sets `myRank` back to null and all three places to null, then notifies. The bound views then show the "not loaded yet" state the field documentation already describes, not stale values. I clear before refreshing so the new source never starts while the old header is still up.

For the late page I add an overload, `showRankHeader(int range, List<WalkRankItem>)`. It takes the header only when `range` equals the current `rangeIndex`, and otherwise returns false without touching anything. A data source already knows the range it was built with, so it can pass it through. I keep the existing `showRankHeader(List)` exactly as it behaves today. Whatever calls it now still fills the header unconditionally, and the list-only path gains no new rule. The data source can move to the checked overload separately.

To avoid writing the four assignments and the notify twice, I move them into a private `applyRankHeader(String, WalkRankItem[])`. `showRankHeader` calls it with the computed rank and top array. `clearRankHeader` calls it with null and a fresh three-element array. The header fields are still set in the same order and `notifyChange(0)` is still called once per update. Existing bindings that read `myRank`, `rangeIndex` and `todayStats` see the same fields with the same meanings.

I considered making `rangeIndex` private behind a setter, since a direct write is how the stale header arises. Other code reads and assigns the field directly, though, so it has to stay a public int. Instead I document on the field that `selectRange` is the preferred way to change it. A direct write updates neither the header nor the list until the next paging source is created, which follows from `createPagingSource` reading the field on each call. I also extend the `myRank` comment to say it is per current range and that a switch resets it to null.

I also thought about remembering each range's header so that going back to a tab shows its old values at once. That would need a store of headers keyed by range, which nothing in this class has. It would also bring back the stale-data problem in another form. Showing nothing until the real page arrives is simpler and honest.

Edge cases. Calling `selectRange` with the index already set returns false and does not refresh, even when no page has loaded yet. That matches how the tab listener treats the same situation. Negative or large indexes are not checked here, just as the constructor's `Integer.parseInt` accepts any integer today. Validating them would be a separate decision about what the data source accepts. The constructor stays unchanged: it still parses "t", still throws on a non-numeric value, and still refreshes only when "t" is present. An empty page given to either `showRankHeader`, with a matching range for the checked overload, gives `myRank` "-1" and three null places, as before.

Examples with the new code. Say `rangeIndex` is 0 and `myRank` is "5". `selectRange(1)` sets `rangeIndex` to 1, `myRank` to null, all three places to null, notifies, refreshes and returns true. Calling `selectRange(1)` again returns false and changes nothing. If a late page then arrives through `showRankHeader(0, list)`, it returns false and `myRank` stays null. The later `showRankHeader(1, list)` fills the header and returns true. Under the present code, the same switch done by assigning the field leaves `myRank` at "5", and a late range 0 page has no way to be rejected.

A test should pin down several things:
- `selectRange` to a new index clears all four header fields and refreshes exactly once.
- `selectRange` to the same index returns false and does not refresh.
- `showRankHeader(int, List)` with a mismatched range leaves the header untouched.
- With the matching range it behaves exactly like `showRankHeader(List)`.
- `showRankHeader(List)` still picks the first own item's rank and the first three other items, in order, into today, week and month.

@@ -17,10 +17,16 @@
 
     public final String petId;
     public WalkRankItem weekStats, monthStats, todayStats;
+    /**
+     * The range whose ranking is shown. Prefer selectRange over writing it directly: a direct
+     * write changes neither the header nor the list; the list only picks it up when the next
+     * paging source is created.
+     */
     public int rangeIndex = 0;
     /**
      * The rank of the member's first own pet in this ranking, "-1" when none of them is ranked,
-     * and null until the first page arrived.
+     * and null until the first page of the current range arrived. Switching the range with
+     * selectRange resets it to null.
      */
     public String myRank;
 
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Like showRankHeader(List), but for a page loaded for the given range: a page that arrives
+     * after the range was switched away is ignored, so it cannot overwrite the header of the
+     * range now shown. Returns whether the header was taken.
+     */
+    public final boolean showRankHeader(int range, List<WalkRankItem> list) {
+
+        if(range != this.rangeIndex) {
+            return false;
+        }
+
+        showRankHeader(list);
+        return true;
+    }
+
+    /**
      * Takes the header from the first page: the member's own pets come first, so the first own
      * item gives myRank, and the first three other pets are places one to three (todayStats,
      * weekStats and monthStats, in that order).
@@ -62,6 +83,34 @@
                 top[found++] = item;
             }
         }
+        applyRankHeader(rank, top);
+    }
+
+    /**
+     * Switches the ranking to the given range. When the range changes, the header of the old
+     * range is dropped at once, so myRank is null again and no place is shown until the first
+     * page of the new range arrived, and the list reloads. Returns whether the range changed.
+     */
+    public final boolean selectRange(int index) {
+
+        if(index == this.rangeIndex) {
+            return false;
+        }
+
+        this.rangeIndex = index;
+
+        clearRankHeader();
+
+        refresh();
+
+        return true;
+    }
+
+    private void clearRankHeader() {
+        applyRankHeader(null, new WalkRankItem[3]);
+    }
+
+    private void applyRankHeader(String rank, WalkRankItem[] top) {
         myRank = rank;
         todayStats = top[0];
         weekStats = top[1];
@@ -92,7 +141,8 @@
     @Override
     public final FlowPagingSource createPagingSource() {
 
-        // Each call builds a new source with the current rangeIndex.
+        // Each call builds a new source with the current rangeIndex, which selectRange sets
+        // before it refreshes.
         return new WalkRecordDataSource(this, rangeIndex, petId);
     }
 }
